The SMS code screen leaves the user to find the code field on their own. It opens without asking for focus or the keyboard, although typing the code is the first thing to do there. When a check finishes and the user is still on the screen, the keyboard stays closed, so correcting a rejected code starts with an extra tap. The field should be ready for typing, with the keyboard open, when the screen first opens and again after each check ends, whichever progress indicator is used. Nothing should pop up while the field is locked or after the user has left.

The fragment sets a complete listener on editSms that hands the code to presenter.submitSmsCode, and the set-up of the view ends there. Nothing in that set-up requests focus or opens the keyboard. Once a code is complete, onConfirmed calls hideKeyboardInternal, and nothing on the way back undoes it. setVisible(false) only enables the field again and hides progressBar, while showErrorState only dismisses the loader dialog. Each step is reasonable alone, but together they leave the user in front of an idle field with no keyboard.

The need therefore arises at three moments: when the screen first opens, when inline progress ends, and when the loader dialog is dismissed. I want one private helper for all three, because the conditions for opening the keyboard are the same each time. Putting the call into onConfirmed would be wrong, since that is where the keyboard is deliberately closed. Asking the presenter for a new view command would also work, but it would widen the view interface for something the fragment can already work out from the calls it receives.

In setVisible I have to tell the end of a check from a call that changes nothing. The presenter may well send setVisible(false) when no check has run, and a replayed command after the view is recreated would probably look the same. So I read progressBar.isVisible before overwriting it and act only on a change from shown to hidden. Take a shown bar and a call to setVisible(false). Today the field becomes enabled, the bar disappears and nothing else happens. With the new condition the same call also schedules focus and the keyboard. If the bar is already hidden, setVisible(false) gives the same result as now, and setVisible(true) never schedules anything.

In showErrorState the focus request belongs inside the null check on loaderDialog. When there is no dialog, the method does nothing today, and it should keep doing nothing, because the inline path then handles the end of the check. When there is a dialog, it is dismissed first and the focus request follows.

The request should not run immediately. At set-up time the view is not yet on screen, and just after a dismissal the dialog's window can still hold the input focus, in which case a keyboard request for the field is ignored. A successful check also probably ends progress just before the next screen opens, and a keyboard flashing up during that transition would look broken. A delay of 200 ms covers the usual case of all three. An alternative is to listen for window focus, but that needs a listener to be removed again and does not help with the success case.

When the delayed block runs, the situation may have changed, so it checks again. If the fragment is no longer resumed, or the field is disabled because another check has started, it returns. Otherwise it requests focus only if the field does not already have it, so an existing cursor position is kept. The keyboard request goes to whatever findFocus returns, because editSms may be a composite view whose inner input holds the focus. If nothing inside takes focus, no keyboard is requested.

On opening, I limit the request to a null savedInstanceState. After a rotation, the user may have closed the keyboard on purpose, and reopening it would be annoying. The remaining weak point is navigation that takes longer than 200 ms after a successful check, because the keyboard could then appear briefly. That depends on the presenter and the router, so it still has to be checked on a device.

A UI test should pin down that the field has focus after a first open, and that setVisible(true) followed by setVisible(false) gives it focus again. It should also confirm that a second setVisible(true) within the delay leaves the keyboard closed, and that showErrorState without a dialog requests nothing. Submission of the code and the locking of the field stay as they are.

@@ -8,6 +8,8 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
+import androidx.core.content.getSystemService
 import androidx.core.view.isVisible
 import app.chat.bank.databinding.FragmentRegistrationSmsConfirmBinding
 import app.chat.bank.features.feature_flags.AppFeature
@@ -44,13 +46,23 @@
         binding.editSms.setCompleteListener {
             presenter.submitSmsCode(it)
         }
+        // After a recreation the user may have closed the keyboard on purpose, so it is only
+        // opened for a fresh screen.
+        if (savedInstanceState == null) {
+            focusCodeField()
+        }
     }
 
     override fun setVisible(isVisible: Boolean) {
         // Input is locked for as long as the inline progress bar is shown, so the code cannot be
         // edited meanwhile.
+        val wasInProgress = binding.progressBar.isVisible
         binding.editSms.isEnabled = !isVisible
         binding.progressBar.isVisible = isVisible
+        // Only the end of a check returns the user to the field; a repeated call does not.
+        if (wasInProgress && !isVisible) {
+            focusCodeField()
+        }
     }
 
     override fun showContentState() {
@@ -58,7 +70,10 @@
     }
 
     override fun showErrorState() {
-        loaderDialog?.dismiss()
+        loaderDialog?.let {
+            it.dismiss()
+            focusCodeField()
+        }
     }
 
     override fun onConfirmed() {
@@ -67,5 +82,23 @@
         hideKeyboardInternal()
     }
 
-    companion object
+    /**
+     * Moves focus to the code field and opens the keyboard. The short delay lets the loader dialog
+     * give up its window focus, and lets a following screen replace this one first.
+     */
+    private fun focusCodeField() {
+        val field = binding.editSms
+        field.postDelayed({
+            // The user may have left, or another check may have locked the field in the meantime.
+            if (!isResumed || !field.isEnabled) return@postDelayed
+            if (!field.hasFocus()) field.requestFocus()
+            val input = field.findFocus() ?: return@postDelayed
+            field.context.getSystemService<InputMethodManager>()
+                ?.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+        }, FOCUS_DELAY_MS)
+    }
+
+    companion object {
+        private const val FOCUS_DELAY_MS = 200L
+    }
 }
